The cube net always draws all 54 stickers and always takes up nine rows by twelve columns of cells. Many references concern only part of the cube, such as the top face, or the top face plus the first row of each side. Today a caller can only fade the irrelevant stickers, so they still clutter the picture and force small cells. Let a caller choose which stickers appear, with the net shrinking to fit them. Stickers left out should be blank and untappable, even when marked or selected. A caller that makes no choice should get today's full net.

CubeNet walks a fixed grid: `repeat(9)` for the rows and `repeat(12)` for the columns. The only cells it skips are those where `face < 0`, that is, the corners outside the cross. Every other cell goes on to compute its facelet index and look up its colour. The closest a caller gets to leaving a sticker out is `dim`, which lowers the fill to an alpha of 0.42 for stickers that are neither marked nor selected. The sticker is still drawn, and the net keeps its full size.

That size is the practical cost. With a `cell` of 40dp the net is 480dp wide and 360dp tall, whatever the reference is about. If only the top face matters, the useful part is 120dp by 120dp, and the rest is noise. A caller who wants bigger stickers in the same space has no way to get them, because the bounds of the grid are constants inside the function.

I want the choice to be a predicate on the facelet index, called `show` and true for every sticker by default. A set of faces would be simpler, but it cannot express a last-layer picture, which needs all nine stickers of face 0 and only the first three of faces 1, 2, 4 and 5. A predicate covers whole faces, single rows and single stickers alike. It also matches the existing parameters, since `describe` is already a function of the index.

Drawing blanks alone would not be enough, because the empty space would remain. The net therefore has to be cropped to the rows and columns that hold something. I crop only at the outer edges and keep any gap in the middle. If a caller shows faces 0 and 3, the occupied rows are 0 to 2 and 6 to 8. Dropping rows 3 to 5 would push the two faces together, and they would read as neighbours on the cube. Using the lowest and highest occupied row as a continuous range keeps the faces at their true distance.

To find those ranges before layout starts, I need the mapping from a net cell to a facelet index outside the drawing loop. I move the face positions and the index formula into file-level helpers, so `cubeNetFacelet` serves both the cropping and the drawing. It returns null outside the cross. Keeping the formula inline and writing its inverse for the cropping would also work, but then two pieces of arithmetic would have to agree. The ranges come from `cubeNetSpan`, which takes a plain set of indices and does not depend on Compose. I make it internal so that a unit test can call it without rendering anything.

Take a predicate that accepts only indices below 9. Under the present lines there is no way to pass it, and the loops visit rows 0 to 8 and columns 0 to 11 regardless. Under the new lines the set holds 0 to 8. Face 0 sits at (1,0), so the span is rows 0 to 2 and columns 3 to 5, and a 40dp cell gives a net of 120dp by 120dp. For the last-layer case, the span is rows 0 to 3 and all twelve columns, so the height falls from 360dp to 160dp while the width stays at 480dp. The cells beside the top face are still gaps there, which keeps the columns aligned.

The predicate runs once per sticker at each composition, and its answers go into the `shown` set. Both the span and the loop read that set, so they cannot disagree even if a caller's function reads changing state. I do not wrap the set in `remember` with the function as key, because a lambda that keeps its identity while the state behind it changes could then leave a stale net. The work is one short pass over 54 stickers and 108 cells, so recomputing it is acceptable.

A hidden sticker wins over everything else. The check comes before `mark` is computed, so an entry in `marks` or a matching `selected` does not bring the sticker back. The loop moves on after the gap, so nothing is left in that cell to tap or to announce. The `colors` entry of a hidden sticker is never read either, and the comment about valid indices has to say so. If the predicate rejects everything, both ranges are empty and no rows are laid out.

The position of the new parameter matters. `onPick` is the last parameter today, so a caller may pass it as a trailing lambda. Putting `show` after it would make that lambda bind to the wrong parameter, so `show` goes just before `onPick`. A caller that passed all nine arguments by position would have to name the last one, but that is probably rare with so many optional parameters.

A test should pin down the span. All 54 indices must give rows 0 to 8 and columns 0 to 11, which is the guarantee for existing callers. Index 23 alone must give row 4 and column 5, which checks the mapping. Faces 0 and 3 together must give rows 0 to 8 and columns 3 to 5, and the empty set must give two empty ranges. A UI test could add that a selected but hidden sticker does not appear.

@@ -25,11 +25,37 @@
 import coffee.liz.rookery.model.Puzzle
 import coffee.liz.rookery.puzzle.Puzzles
 
+/** Face -> (column,row) in the net, within the 4-wide by 3-tall cube cross. */
+private val cubeNetFaces = listOf(1 to 0, 2 to 1, 1 to 1, 1 to 2, 0 to 1, 3 to 1)
+
+/** The facelet index at net cell ([col], [row]), or null for a cell outside the cross. */
+private fun cubeNetFacelet(col: Int, row: Int): Int? {
+    val face = cubeNetFaces.indexOfFirst { it.first == col / 3 && it.second == row / 3 }
+    // Stickers within a face run row-major, nine per face. For example, face 2 sits at (1,1), so
+    // row 4, column 5 gives 18 + 1·3 + 2 = 23.
+    return if (face < 0) null else face * 9 + row % 3 * 3 + col % 3
+}
+
+/** The rows and the columns of the net that are needed to hold the [shown] facelets. Empty rows
+ *  and columns at the edges are cropped; those between shown facelets stay, so that faces keep
+ *  their distance. Both ranges are empty when nothing is shown. */
+internal fun cubeNetSpan(shown: Set<Int>): Pair<IntRange, IntRange> {
+    val cells = (0 until 9).flatMap { row -> (0 until 12).map { col -> row to col } }
+        .filter { (row, col) -> cubeNetFacelet(col, row) in shown }
+    if (cells.isEmpty()) return IntRange.EMPTY to IntRange.EMPTY
+    val rows = cells.minOf { it.first }..cells.maxOf { it.first }
+    val cols = cells.minOf { it.second }..cells.maxOf { it.second }
+    return rows to cols
+}
+
 /** A cube reference: 54 stickers unfolded into a nine-rows-by-twelve cross. [colors] is the
  *  54-entry per-sticker facelet array; [text] paints an optional glyph in each sticker; [marks]
  *  maps a *facelet index* to the glyph that facelet shows, taking precedence over [text];
  *  [dim] fades the stickers that are neither marked nor selected; [selected] outlines one sticker;
- *  [describe] names each sticker for accessibility; tapping a sticker passes its index to [onPick]. */
+ *  [describe] names each sticker for accessibility; [show] picks the stickers to draw, all of them
+ *  by default: the others stay blank and cannot be tapped, even when marked or selected, and the
+ *  net is cropped to the rows and columns that the shown stickers span;
+ *  tapping a sticker passes its index to [onPick]. */
 @Composable fun CubeNet(
     colors: IntArray,
     cell: Dp,
@@ -39,31 +65,30 @@
     dim: Boolean = false,
     selected: Int? = null,
     describe: (Int) -> String? = { null },
+    show: (Int) -> Boolean = { true },
     onPick: ((Int) -> Unit)? = null,
 ) {
     val faceFill = remember { Puzzles.colors(Puzzle.CUBE3).map { rgb(it) } }
 
-    // Face -> (column,row) in the net, within the 4-wide by 3-tall cube cross.
-    val at = listOf(1 to 0, 2 to 1, 1 to 1, 1 to 2, 0 to 1, 3 to 1)
+    // Ask show once per sticker, up front, so that the cropping and the drawing always agree.
+    val shown = (0 until 54).filter(show).toSet()
+    val (rows, cols) = cubeNetSpan(shown)
     // The glyph is 56% of the cell, so a 40dp cell gives about 22.4sp.
     val glyphSize = LocalDensity.current.run { (cell * 0.56f).toSp() }
 
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        repeat(9) { row ->
+        for (row in rows) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                repeat(12) { col ->
-                    val face = at.indexOfFirst { it.first == col / 3 && it.second == row / 3 }
-                    // Cells outside the cross still take a cell-sized gap so later columns stay
-                    // aligned; return@repeat moves on to the next column.
-                    if (face < 0) { Spacer(Modifier.size(cell)); return@repeat }
-                    // Stickers within a face run row-major, nine per face. For example, face 2
-                    // sits at (1,1), so row 4, column 5 gives 18 + 1·3 + 2 = 23.
-                    val i = face * 9 + row % 3 * 3 + col % 3
+                for (col in cols) {
+                    val i = cubeNetFacelet(col, row)
+                    // Cells outside the cross and stickers that are not shown still take a
+                    // cell-sized gap so later columns stay aligned.
+                    if (i == null || i !in shown) { Spacer(Modifier.size(cell)); continue }
                     // The selected sticker counts as marked even when it has no entry in marks, so
                     // it is never dimmed.
                     val mark = marks.containsKey(i) || i == selected
-                    // Every colors entry must be a valid index into faceFill, and colors needs at
-                    // least 54 entries.
+                    // Every shown sticker needs a colors entry that is a valid index into faceFill;
+                    // the entries of stickers that are not shown are never read.
                     val base = faceFill[colors[i]]
                     val fill = if (dim && !mark) base.copy(alpha = 0.42f) else base
                     val glyph = marks[i] ?: text(i)
